When a listing screen is recreated and attaches again, it is put through the whole history of the presenter's calls: every loading toggle, empty-state change, error title and item list ever sent, in order. The record also grows for as long as the presenter lives and keeps old lists in memory. Links requested while no screen is attached pile up too, and all open at once on return.

A returning screen should get only the latest call of each kind, in the order those latest calls were made. Of several links still waiting, only the most recent should open, once; earlier ones are dropped.

The class records each view call as a command and forwards it to the attached views. What happens to the recorded command afterwards is decided by the strategy class each command hands to its base constructor. Four of the five commands, those tagged showLoading, showError, setToolbarTitle and showItems, pass AddToEndStrategy. The one tagged openUrlInCustomTab passes OneExecutionStateStrategy. So the replay behaviour of the listing is settled entirely in those five super calls, and that is where I look for the cause.

AddToEndStrategy does what its name says: it appends, and it never takes anything away. For calls that describe state this is the wrong bookkeeping. A loading flag, an empty-state flag, a title and an item list each replace the value before them, so the older command has nothing left to tell a new view. Yet it stays in the list and is applied again whenever a fresh view attaches.

A short session shows it. Suppose the presenter calls setLoading(true), showItems(A), setLoading(false) and then, after a refresh, showItems(B). Under the present lines the record holds four commands, and a recreated screen receives all four: loading on, list A, loading off, list B. The end state is right, but the screen gets there by way of a spinner nobody needs and a list that is already out of date.

With the new strategy the same session leaves two commands. The second setLoading removes the first before it is appended, and showItems(B) removes showItems(A). The recreated screen receives setLoading(false) and then showItems(B), nothing else. If the presenter refreshes a hundred times, there is still at most one command of each kind.

Memory is the quieter half of the problem. ShowItemsCommand holds the list in a public final field, by reference. As long as an old command sits in the record, its list and every DiffItem in it stay reachable. Dropping the superseded command releases that reference, so the record no longer grows with the number of refreshes.

The link command has a related fault in a different form. OneExecutionStateStrategy keeps a command until it has been applied once, which is right for an event: a link must not open again after every recreation. But with no view attached, commands wait side by side. If openUrlExternal is called with "a" and then "b" in that gap, the next screen opens both, one on top of the other. With the new lines the second call removes the waiting "a", and only "b" opens.

That does mean a link requested earlier is lost if a later one arrives before any screen is there. I accept this on purpose. Several external pages launched in one burst on return bury each other, and the last request is the best guess at what the user still wants. A single waiting link behaves as before: it is kept, opened once and then forgotten, because LatestEventStrategy inherits the removal after applying from OneExecutionStateStrategy.

I build the two strategies as thin subclasses of the ones already in use. Each overrides only beforeApply, drops the earlier commands of the same kind through one shared helper, and then leaves the appending to super. The library also has a ready-made single-entry strategy for plain state, and I could use it for four of the commands. It does not cover the link case, though, which needs the same dropping combined with one-time execution. I prefer one rule, written once, for both.

The alternative of pruning inside the view methods themselves does not appeal to me. It would mean reaching into the record from each method, next to a strategy mechanism that exists for exactly this purpose. Choosing the strategy in the command keeps the decision beside the tag and the argument it concerns, and the calls to the attached views do not need to know about it.

What counts as the same kind needs care. I compare the runtime class of the commands and not the tag. This dispatcher extends WebLinkViewState, which probably records commands of its own in the same list, and one of them could carry an equal tag. Each command class here stands for exactly one view method, so the class is the precise key, and commands from the parent are left alone.

Order matters as well. I remove the old command and append the new one at the end, and do not overwrite it in its old position. After showItems(A), setEmptyState(false) and showItems(B), the record reads setEmptyState(false), showItems(B). That is the order of the most recent calls, so if the view methods touch the same widgets, the last call still has the last word, as it has in a full replay. Keeping the old slot would put showItems(B) before setEmptyState(false) and could turn that round.

I do not let different kinds cancel each other. It is tempting to say that new items make an earlier error or empty state obsolete, but nothing in these lines establishes that, and the command behind showError even carries the tag setToolbarTitle. If a screen uses that text as a lasting title, dropping it on showItems would lose it. Only a newer call of the same kind supersedes, and all tags and command classes keep their names.

There are a few practical points. The strategies are passed as class objects, so the library has to instantiate them itself; I make them public static nested classes with the implicit no-argument constructor, because a non-static inner class would need a dispatcher instance. They hold no fields, so sharing an instance between commands is harmless. The comment in openUrlExternal names both old strategies and would become false, so it is reworded, and the class comment gains a sentence on what a returning view receives.

A test should pin the replay. With no view attached, I would call setLoading(true), showItems(A), setLoading(false) and showItems(B), attach a recording view, and expect exactly setLoading(false) followed by showItems(B). A second case sends "a" and "b" to openUrlExternal before attaching, expects only "b", and then attaches another view and expects no link at all. A third uses showItems, setEmptyState and showItems again to hold the order, and one more checks that an error title survives a later showItems.

@@ -2,13 +2,17 @@
 
 import adapter.DiffItem;
 
+import java.util.Iterator;
 import java.util.List;
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 // Records each view call as a command and forwards it to the attached views.
+// Of each kind of command declared here only the latest one stays recorded, so a view that attaches later is brought to the
+// current state without going through the calls that led to it.
 public class ListingViewDispatcher extends WebLinkViewState<PromoSelectView> implements PromoSelectView {
 
     @Override
@@ -71,8 +75,8 @@
 
     @Override
     public void openUrlExternal(String url) {
-        // Unlike the other commands in this class, this one passes OneExecutionStateStrategy rather than AddToEndStrategy to the
-        // base constructor.
+        // Unlike the other commands in this class, this one passes LatestEventStrategy rather than LatestStateStrategy to the
+        // base constructor: a link is opened once, and a link still waiting for a view is replaced by a newer one.
         OpenUrlInCustomTabCommand command = new OpenUrlInCustomTabCommand(url);
 
         viewCommands.beforeApply(command);
@@ -115,7 +119,7 @@
         public final boolean loading;
 
         ShowLoadingCommand(boolean loading) {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", LatestStateStrategy.class);
             this.loading = loading;
         }
 
@@ -130,7 +134,7 @@
         public final boolean show;
 
         ShowErrorCommand(boolean show) {
-            super("showError", AddToEndStrategy.class);
+            super("showError", LatestStateStrategy.class);
             this.show = show;
         }
 
@@ -145,7 +149,7 @@
         public final String title;
 
         SetToolbarTitleCommand(String title) {
-            super("setToolbarTitle", AddToEndStrategy.class);
+            super("setToolbarTitle", LatestStateStrategy.class);
             this.title = title;
         }
 
@@ -160,7 +164,7 @@
         public final String url;
 
         OpenUrlInCustomTabCommand(String url) {
-            super("openUrlInCustomTab", OneExecutionStateStrategy.class);
+            super("openUrlInCustomTab", LatestEventStrategy.class);
             this.url = url;
         }
 
@@ -175,7 +179,7 @@
         public final List<? extends DiffItem> items;
 
         ShowItemsCommand(List<? extends DiffItem> items) {
-            super("showItems", AddToEndStrategy.class);
+            super("showItems", LatestStateStrategy.class);
             this.items = items;
         }
 
@@ -184,4 +188,58 @@
             promoSelectView.showItems(this.items);
         }
     }
+
+    /**
+     * For calls that describe state: the incoming command replaces the earlier one of its kind and goes to the end of the
+     * record. It stays there and is applied to every view that attaches later.
+     *
+     * The strategy is handed over as a class and instantiated from it, so it has to stay public, static and without
+     * constructor arguments.
+     */
+    public static class LatestStateStrategy extends AddToEndStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            dropEarlier(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * For calls that must take effect once: the incoming command replaces one of its kind that is still waiting for a view,
+     * and is itself forgotten after it has been applied.
+     *
+     * The same limits on its declaration hold as for LatestStateStrategy.
+     */
+    public static class LatestEventStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            dropEarlier(currentState, incomingCommand);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Removes the recorded commands of the same class as the incoming one. The class is compared and not the tag, so a
+     * command that the parent class records under an equal tag is left alone.
+     */
+    private static <View extends MvpView> void dropEarlier(
+            List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand
+    ) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == incomingCommand.getClass()) {
+                iterator.remove();
+            }
+        }
+    }
 }
